Screen changes in the horizontal pager are hard to trace. When a swipe is handed to the child instead of paging, nothing says whether the centre page lacked a Web or was not at its edge. A release never reports which screen it aimed for, and the end of a snap does not say which screen it committed. A re-snap after a width change is silent too. Worst, a layout-order view that matches no child quietly keeps a stale index, so the wrong page shows with no trace. The pager should report these decisions, and warn about the silent failures.

The pager's debug output today stops at the points where its most confusing behaviour starts. onInterceptTouchEvent says when it sees horizontal scrolling and when it switches to child scrolling mode. It never says why the pager did not take a horizontal swipe. onTouchEvent logs the min/max range and the inside flag on release, but not the screen it then snaps to. computeScroll commits mNextScreen and calls the listener without a word. snapToScreen logs nothing. So a trace of "I swiped and nothing happened" ends with "switching to child scrolling mode" and gives no reason.

The worst gap is in updateLayoutOrder. For each position it looks for a raw child that is the given view or is that view's parent. If nothing matches, the loop simply ends and fLayoutOrder[i] keeps whatever it held. In a freshly allocated array that is 0. Take three views where the third belongs to neither a child nor a child's wrapper: the order becomes something like {1, 2, 0}. Child 0 then shows at position 2 while the intended page never appears, and getChildAt, onLayout and updateCurrentView all follow that mapping. This is a real misconfiguration rather than noise, so I want an unconditional warning through fLog.w naming the position and the index it kept. The full resulting order goes out only under DEBUG.

For the release path, the three snapToScreen calls become one call on a computed target, so a single DEBUG line can report the release x, the start x, the current screen and the target, and mark the spring-back case. Behaviour stays the same: the target is still mCurrentScreen − 1, + 1 or unchanged by the same conditions, and snapToScreen still clamps it. Using the example in the existing comment (start 600, min 400, release 405, current screen 1), inside is true and the new line reports "screen 1 -> 2". A release at 560 from 600 moves only 40 px, fails the 80 px test and logs "screen 1 -> 1 (spring back)".

For the intercept decision I extend the existing "switching to child scrolling mode" DEBUG block rather than add another branch. That block runs for every horizontal move past the threshold that falls through. It can do so even after a leftward swipe has been intercepted, because only the rightward branch breaks out early. So the extra reason line is guarded by !intercept. It calls centerView once and reports whether there is a Web centre and what its atLeftEdge and atRightEdge say. Calling centerView's edge methods directly, instead of atLeftEdge()/atRightEdge() on the pager, avoids repeated lookups. It also avoids repeated "using anchorView as the centerView" lines, since centerView logs that unconditionally whenever the anchor is visible and is a Web. All of this sits inside if (DEBUG), so the Web calls cost nothing when debugging is off.

In snapToScreen I log the requested index, the clamped target, the current screen, scrollX, newX, delta and duration under DEBUG, just before startScroll. I also add an unconditional warning when getWidth() is 0. Before the first layout, every target maps to newX 0. With the derived duration (negative speed), the division by a float zero gives NaN when delta is 0, which casts to 0, and a huge value if scrollX were somehow non-zero. A caller that animates before layout gets either no animation or a nonsensical one, and that should be visible. The warning only reports. The scroll starts exactly as before, because changing that behaviour is not what this task is about.

In computeScroll I log, under DEBUG, the scrollX where the snap finished, the committed screen, the originally requested mNextScreen and whether a listener is present. The log sits after mCurrentScreen is assigned and before mNextScreen is reset, so both values are still there. That helps when viewCount has shrunk during an animation and the clamp moves the committed screen away from the request.

The width-change branch of onMeasure computes its target from updateDisplayWidth(), the display width, while the check itself compares the measured layout width. When the pager is narrower than the display, the two differ and the re-snap lands off-page. A DEBUG line with the old and new layout width, the display width just refreshed into mDisplayWidth, the target screen, scrollX and the distance shows that directly. For the example in the existing comment (screen 1, scrollX 1080, display width 1920), it reports a distance of 840. The line runs after scrollDist is computed, so mDisplayWidth already holds the fresh value, and before startScroll, so getScrollX() is still the pre-jump position. mLastSeenLayoutWidth still holds the old width at that point, because it is reassigned only after the branch.

I considered gating the existing unconditional "doing layout" line in onLayout behind DEBUG. I leave it alone, since it is not part of the gaps described and something may already rely on seeing it.

Everything new goes through the existing fLog instance with its i and w methods, and Arrays is already imported. No new imports are needed. No public signature changes, so ArticleController's calls to updateLayoutOrder, setCurrentScreen, setCurrentScreenOnLayout and the listener, and the test that drives onTouchEvent, onInterceptTouchEvent and computeScroll directly, behave exactly as now. The only new output outside DEBUG is the two warnings, and both fire only in misuse cases.

A test could pin down the updateLayoutOrder case. Pass a view that is neither a child nor inside one, and check that fLayoutOrder keeps 0 at that position, which is unchanged behaviour, while the warning is emitted. For the release path, the existing ArticleTest style of feeding down/move/up events and then calling computeScroll should show getCurrentScreen ending where it did before this work, for both a swipe past 80 px and a short spring-back.

The edge cases are mostly about not disturbing control flow. The intercept reason runs only on the child-mode path and never changes intercept or mMode. The release refactor keeps the comment about clamping on the first and last screens, now beside the assignment it describes. In snapToScreen the zero-width check reads getWidth() again rather than caching it, which is harmless because width cannot change within the call.

@@ -317,13 +317,23 @@
 
             // Match up this child in our ordering with a child view's position index
             int childCount = super.getChildCount();
+            boolean matched = false;
             for (int childi = 0; childi < childCount; childi++) {
                 View child = super.getChildAt(childi);
                 if ((child == view) || view.getParent() == child) {
                     fLayoutOrder[i] = childi;
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                // The position keeps its previous index, so the pager may show the wrong page here.
+                fLog.w("updateLayoutOrder: no child matches the view at position " + i
+                        + "; keeping child index " + fLayoutOrder[i]);
+            }
+        }
+        if (DEBUG) {
+            fLog.i("updateLayoutOrder -> " + Arrays.toString(fLayoutOrder));
         }
     }
 
@@ -374,6 +384,11 @@
             // calls the listener. Example: on screen 1 with scrollX 1080, a new display width of
             // 1920 gives 1920 − 1080 = 840.
             final int scrollDist = (mNextScreen * updateDisplayWidth()) - getScrollX();
+            if (DEBUG) {
+                fLog.i("width changed " + mLastSeenLayoutWidth + " -> " + width
+                        + "; re-snapping to screen " + mNextScreen + " using display width "
+                        + mDisplayWidth + ", scrollX=" + getScrollX() + " dist=" + scrollDist);
+            }
             mScroller.startScroll(getScrollX(), 0, scrollDist, 0, 0);
         }
 
@@ -548,6 +563,14 @@
                                     + " > "
                                     + mMinXMovementToEvenArmPageScroller
                                     + " -- MODE:" + mMode);
+                            if (!intercept) {
+                                // Neither edge check let the pager take this horizontal swipe.
+                                Web center = centerView();
+                                fLog.i("horizontal swipe left to child: centerView="
+                                        + (center == null ? "none or not a Web" : "Web")
+                                        + " atLeftEdge=" + (center != null && center.atLeftEdge())
+                                        + " atRightEdge=" + (center != null && center.atRightEdge()));
+                            }
                         }
                     }
                 }
@@ -705,17 +728,23 @@
                     fLog.i("range:" + mMinX + " < " + event.getX() + " < " + mMaxX + " ==> inside = "
                             + inside + " -- Delta M:" + Math.abs(mStartX - event.getX()));
                 }
+                int target;
                 if (inside) {
                     if (event.getX() > mStartX) {
                         // snapToScreen clamps the index, so on the first or last screen this
                         // returns to the current one.
-                        snapToScreen((mCurrentScreen - 1));
+                        target = mCurrentScreen - 1;
                     } else {
-                        snapToScreen((mCurrentScreen + 1));
+                        target = mCurrentScreen + 1;
                     }
                 } else {
-                    snapToScreen(mCurrentScreen);
-                }
+                    target = mCurrentScreen;
+                }
+                if (DEBUG) {
+                    fLog.i("release at x=" + event.getX() + " from " + mStartX + "; screen "
+                            + mCurrentScreen + " -> " + target + (inside ? "" : " (spring back)"));
+                }
+                snapToScreen(target);
 
                 break;
 
@@ -742,6 +771,11 @@
             postInvalidate();
         } else if (mNextScreen != INVALID_SCREEN) {
             mCurrentScreen = Math.max(0, Math.min(mNextScreen, viewCount() - 1));
+            if (DEBUG) {
+                fLog.i("snap finished at scrollX=" + getScrollX() + "; committing screen "
+                        + mCurrentScreen + " (requested " + mNextScreen + "), listener="
+                        + (mOnScreenSwitchListener != null));
+            }
             updateCurrentView(mCurrentScreen);
             if (mOnScreenSwitchListener != null) {
                 mOnScreenSwitchListener.onScreenSwitched(mCurrentScreen);
@@ -837,6 +871,16 @@
         if (duration < 0) {
             duration = (int) ((Math.abs(delta) / (float) getWidth()) * mAnimationSpeed);
         }
+        if (getWidth() == 0) {
+            // Before layout every target maps to x=0 and a derived duration divides by zero.
+            fLog.w("snapToScreen(" + whichScreen + ") called with zero width; scrollX="
+                    + getScrollX() + " duration=" + duration);
+        }
+        if (DEBUG) {
+            fLog.i("snapToScreen requested=" + whichScreen + " target=" + mNextScreen
+                    + " current=" + mCurrentScreen + " scrollX=" + getScrollX() + " newX=" + newX
+                    + " delta=" + delta + " duration=" + duration);
+        }
         mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
         postInvalidate();
     }
